The spinner's tail never moves. Only the head and body are animated, so the tail hangs rigidly at its 15° rest pitch whether the entity is idle or walking. It should sway gently while idle and swing further back while the entity moves.

Every frame, the animation hook sets the head's yaw and pitch from the look angles. It sets the body's yaw from `ageInTicks / 20`, and the hammers, as children of the body, spin along with it. The tail is never assigned anything there. It keeps the pose from `createBodyLayer` forever: pitched 0.2618 rad about x and yawed 0. On a creature whose middle is constantly turning, the dead-still tail looks wrong. Walking and standing also look identical from behind.

The tail's rest pitch is part of its `PartPose`. Once the hook writes `tail.f_104203_`, it replaces that value instead of adding to it. So the new pitch has to start from 0.2618 and add the motion on top. That keeps the rest pose the layer definition describes as the centre of the swing.

I drive the idle motion from `ageInTicks`, as the body already is, so it is smooth and needs no state. The pitch gets a sine and the yaw a cosine at the same rate, 0.1 rad per tick, one cycle every 2π / 0.1 ≈ 63 ticks. The tip therefore traces a small loop rather than a flat nod. The amplitudes are 0.08 rad for pitch and 0.05 rad for yaw.

I use `limbSwingAmount` for movement rather than `limbSwing`. It is already a 0-to-1 measure of how hard the entity is walking, so it blends in and out without jumps. Scaling it by 0.35 adds up to about 20° of extra pitch.

A positive x rotation moves the lower tail box (y up to 11) toward +z. That is away from the head's fin at -z, so the extra pitch swings the tail backward.

Here are example values:

- Today, at any tick, the tail has pitch 0.2618 and yaw 0.
- With the change, at ageInTicks 0 and standing still, the tail has pitch 0.2618 and yaw 0.05.
- At ageInTicks ≈ 15.7, the pitch is 0.3418 and the yaw is about 0.
- Walking at full stride at tick 0, the pitch is 0.6118.

The head and body assignments stay exactly as they are. The class comment says the tail keeps its own orientation, which is no longer true, so it needs rewording. A test should pin the tail pitch at 0.2618 for ageInTicks 0 and limbSwingAmount 0, and check that it grows with limbSwingAmount.

@@ -4,7 +4,8 @@
  * createBodyLayer defines them, the constructor fetches them by name, and rendering draws each
  * one. Every frame the animation hook points the head along the look angles and sets the body's
  * yaw from the entity's age. Because the hammers are children of the body they spin with it, while
- * head and tail keep their own orientation.
+ * the head keeps following the look angles. The tail sways slowly around its rest pitch on its own
+ * and swings further back while the entity walks.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -104,6 +105,12 @@
         // at the usual 20 ticks per second. A full turn takes 2π × 20 ≈ 126 ticks. The hammers
         // turn with the body.
         this.body.f_104204_ = ageInTicks / 20;
+        // The tail pitch replaces the 0.2618 rad (15°) rest pitch from createBodyLayer, so it starts
+        // from that value. It bobs 0.08 rad either way and wags 0.05 rad sideways, one cycle every
+        // 2π / 0.1 ≈ 63 ticks. While walking it trails up to 0.35 rad further back with
+        // limbSwingAmount.
+        this.tail.f_104203_ = 0.2618F + (float)Math.sin(ageInTicks * 0.1F) * 0.08F + limbSwingAmount * 0.35F;
+        this.tail.f_104204_ = (float)Math.cos(ageInTicks * 0.1F) * 0.05F;
     }
 
     @Override
